The frame loop starts and ends silently, so nobody can tell whether it ran, at what scale, or why it stopped. Record its start, and whether it ended normally or through a failed frame wait, in debug-level logs without logging every frame.

The frame loop leaves no trace today. On the first step it reads the scale from `ou.coroutineContext()` into `startY`, and on a resume it restores the saved scale and passes `result` to `ResultCheck.throwOnFailure`. When rendering freezes or uses the wrong scale, nothing shows whether the loop started, which scale it took, or whether it is still waiting for a frame. This matters because the caller launches the action with a null completion and keeps no handle in that statement.

There are two endings to tell apart. If a frame wait resumes with a failure, which is probably also how cancellation arrives, `throwOnFailure` presumably throws and the code after the loop never runs. A message placed only after the loop would therefore miss that case, so I catch the throwable at the resume, log it and rethrow the same object. The other ending is the loop condition turning false, which probably means that the scope is not active. There `outcome` is not `suspended`, whereas the `break` path always sets it to `suspended`. Testing `outcome` after the loop therefore separates a real end from an ordinary suspension.

I use `java.util.logging` at `FINE`, because it needs no new dependency and its default configuration does not print that level. Cancellation is probably routine, so a warning would be too loud. I log nothing on a successful resume or before a wait, since that would produce a record for every frame. A failure thrown directly by `withFrame`, rather than delivered through `result`, still propagates without a record.

Take a scale of 2.0. The first step logs nothing now, and will log "Frame loop started at scale 2.0". If a later resume carries a failure, the throwable now leaves without a record. It will still leave, but after "Frame loop at scale 2.0 ended by a failed frame wait" is logged with the throwable attached. A test should attach a handler at `FINE` and check one start record, no record for a suspension, one stop record when the loop finishes, and the identical throwable on failure.

@@ -6,6 +6,12 @@
  * `scope` and `amount` survive suspension, so a resumed call continues where it stopped.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Frame loop messages stay at FINE and are never written per frame.
+private val logger = Logger.getLogger(ScaleLoopAction::class.java.name)
 
 class ScaleLoopAction : SuspendBlock, TwoArgFunction {
 
@@ -103,13 +109,21 @@
                     // last frame wait.
                     startY = amount
                     ou = scope as ScopeHandle
-                    ResultCheck.throwOnFailure(result)
+                    // A failed frame wait leaves from here and never reaches the message after
+                    // the loop, so it is logged before it is rethrown.
+                    try {
+                        ResultCheck.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        logger.log(Level.FINE, "Frame loop at scale $startY ended by a failed frame wait", failure)
+                        throw failure
+                    }
                 } else {
                     ResultCheck.throwOnFailure(result)
                     ou = scope as ScopeHandle
                     // The scale is read once from the coroutine context and reused for every
                     // frame.
                     startY = LayoutUtils.scaleOf(ou.coroutineContext())
+                    logger.fine("Frame loop started at scale $startY")
                 }
 
                 // Before each wait, scope and scale are written back to fields so a resume can
@@ -127,6 +141,9 @@
                         break
                     }
                 }
+                if (outcome != suspended) {
+                    logger.fine("Frame loop at scale $startY stopped: scope is not active")
+                }
                 return outcome
             }
         }
